Every scanner these tests create stays on the shared node after the test ends. Only the lifecycle tests delete theirs, and only if nothing fails first. The node's scanner list therefore grows with each test and depends on test order.

Scanners should be removed after each test. The suite should also check how that list behaves: a new scanner appears exactly once, a delete removes only that scanner, a refused create adds nothing, and generic scanners suspend, resume and delete like plain ones. Today a duplicated or wrongly removed entry would go unnoticed.

The class starts the node once in connect and shares one PmService across every test. Almost every test calls createPm or createGenericPm. Most of them never delete what they make. createPmCreatesScannersOnTheNode alone leaves four scanners behind: load, copy, stream and its copy. The lookup, filtered and offline scanners stay too. Only the states and gone scanners get deleted, and the states one only if suspend and resume do not throw first. So whatever lookupAll returns depends on which tests ran before, and in what order.

That is more than untidy. The only checks on lookupAll are that the list contains the new scanner and, in the states test, that it no longer contains the deleted one. A node that listed a scanner twice would pass it. So would one that lost some other scanner when a new one was added, or one whose delete removed the wrong entry. The states test checks that the deleted scanner is gone. Nothing checks that the rest of the list survived. The failing-create test only checks the exception. It never checks that the refused create left nothing on the node.

So the one purpose is to make the node's set of scanners something the suite controls and checks. The cleanup part is a per-test record of created scanners plus an @After method that deletes the ones still on the node. JUnit 4 makes a fresh instance for each test, so an instance field, a List<Pm> named created, holds only the current test's scanners. A small keep helper adds a Pm to that list and returns it unchanged. Each creation site can then wrap its call in place without restructuring the test.

I considered deleting at the end of each test body instead. That fails exactly when cleanup matters most: an assertion fails halfway and the remaining lines never run. An @After method runs either way. A @Before that wipes every scanner on the node via lookupAll is another option, but it could remove scanners the tests did not create. The stricter new tests also use a before-and-after count, so it is cleaner to remove only what the test itself made.

The cleanup has to tolerate scanners that are already gone. The states and gone tests delete their scanner on purpose. Calling delete again would throw the "No performance monitoring has id" PmException that aScannerTheNodeDoesNotHaveFails asserts on. The suite already shows that lookup returns null for a deleted id (assertNull(pmService.lookup(pm.getId())) in the states test). So the @After method deletes only when lookup is non-null. It then checks every recorded id once more with assertNull and a message naming the id, so a delete that silently does nothing is reported against the test that leaked. PmException is unchecked here, as the comment on assertFails says, so the @After method needs no throws clause.

In irpVersionsAndAnOfflineFilterReachTheNode, the basic CelloPm built over pm.getId() is not a new scanner. It is a second handle on the same one, so it must not be kept. Keeping it would make cleanup delete the same id twice. The first pass would skip it because of the lookup guard, but it would still be misleading. In the creation test, copy, generic and genericCopy are separate scanners, and each one is kept.

For the stronger list checks I need to count entries by id. The lookup test prints ids through Pm::getId as ints, so getId returns an int. A static count helper streams the array and counts entries whose getId equals the given scanner's id. It returns a long, and assertEquals(1, count(...)) resolves to the long overload. The lookup test keeps its existing contains assertion, because contains goes through equals, which may compare more than the id. It also gains an exact count of one, so the check only gets stricter.

Three new tests cover what the present suite never states. The first reads lookupAll's length, creates one plain and one generic scanner, and expects the length to grow by exactly two. Each id must appear once, and the two ids must differ. Take an example where the node holds five scanners before the test. Under the present style of check, a node answering with eight entries (one scanner listed twice) passes contains. The new test expects seven, so eight fails. Because it compares against a count taken inside the test, leftovers from any earlier test cannot disturb it.

The second new test creates kept and dropped, counts, deletes dropped, and expects the list to be one shorter. dropped must be absent and kept present once. Looked up again, kept must still read back its name, active state and counters(). counters() is safe to compare against because the creation test already asserts that containers compare by content. With six scanners before the delete, the list must hold five afterwards. A node that removed both, or removed kept, fails.

The third new test mirrors suspendResumeAndDeleteChangeTheScannerOnTheNode for createGenericPm. The existing lifecycle test only covers the plain scanner, yet generic scanners are a distinct type: the creation test asserts they are a CelloPmExtended. As in the states test, it reads each state back through lookup, not from pm, and prints the values before asserting so a failure still shows them. After delete it expects lookup to be null and a count of zero in lookupAll.

assertCreateFails gets sharper too. It records lookupAll's length before the create and asserts the same length after the catch. A node that throws ObservationClassNotSupported but still leaves a half-made scanner behind would now fail. It also wraps the create in keep, so if a create wrongly succeeds, fail still reports it and the scanner still gets cleaned up. keep is an instance method, so assertCreateFails can no longer be static. It is private and only called from an instance test, so nothing else is affected. Its Javadoc gains a sentence about the unchanged count.

The edge cases are few but real. If a test fails before a create returns, nothing is kept and nothing needs deleting. If cleanup's own assertNull fails, JUnit reports it as a failure of that test, which is where the leak started. The count checks assume tests run one at a time against the node. That is JUnit 4's default, and this class already relies on it through its static node.

The new imports are org.junit.After, java.util.ArrayList and java.util.List. No existing assertion is removed or loosened. Existing tests keep their scanner names, periods and expected messages, and each creation only gains the keep wrapper. The only new failures this can produce are the ones it targets: duplicated list entries, deletes that remove the wrong scanners, refused creates that leave scanners behind, generic scanners that do not suspend, resume and delete like plain ones, and scanners that outlive their test.

@@ -7,8 +7,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,6 +30,9 @@
   private static Node node;
   private static PmService pmService;
 
+  /** Scanners made by the running test, deleted after it so none outlive it on the node. */
+  private final List<Pm> created = new ArrayList<>();
+
   @BeforeClass
   public static void connect() throws Exception {
     StandInNode.start();
@@ -37,6 +43,19 @@
   @AfterClass
   public static void free() {
     node.free();
+  }
+
+  /** Deletes what the test left on the node; scanners the test deleted itself are skipped. */
+  @After
+  public void deleteCreatedScanners() {
+    for (final Pm pm : created) {
+      if (pmService.lookup(pm.getId()) != null) {
+        pm.delete();
+      }
+    }
+    for (final Pm pm : created) {
+      assertNull("Scanner " + pm.getId() + " outlived its test", pmService.lookup(pm.getId()));
+    }
   }
 
   /** Plug-in unit load on all units, loads on one load module. */
@@ -47,9 +66,20 @@
     return container;
   }
 
+  /** Records a scanner the test created so it is deleted after the test. */
+  private Pm keep(Pm pm) {
+    created.add(pm);
+    return pm;
+  }
+
+  /** How many scanners in the list carry the id of pm. */
+  private static long count(Pm[] scanners, Pm pm) {
+    return Arrays.stream(scanners).filter(p -> p.getId() == pm.getId()).count();
+  }
+
   @Test
   public void createPmCreatesScannersOnTheNode() {
-    final Pm pm = pmService.createPm("load", counters(), true, 900);
+    final Pm pm = keep(pmService.createPm("load", counters(), true, 900));
     System.out.println("createPm: " + pm);
     assertEquals("load", pm.getPmInfo().getName());
     assertTrue(pm.getPmInfo().isActive());
@@ -59,15 +89,15 @@
 
     // Built from an offline PmInfo with active false, the scanner starts suspended with the
     // hour-long period.
-    final Pm copy = pmService.createPm(new OfflinePmUtil().createPmInfo("copy", counters(), false,
-        3600));
+    final Pm copy = keep(pmService.createPm(new OfflinePmUtil().createPmInfo("copy", counters(),
+        false, 3600)));
     System.out.println("createPm(PmInfo): " + copy);
     assertFalse(copy.getPmInfo().isActive());
     assertEquals(3600, copy.getPmInfo().getGranularityPeriod());
 
-    final Pm generic = pmService.createGenericPm("stream", counters(), true, 900);
+    final Pm generic = keep(pmService.createGenericPm("stream", counters(), true, 900));
     // A copy made from PmInfo keeps the counters, and its filter is in FILE output mode.
-    final Pm genericCopy = pmService.createGenericPm(generic.getPmInfo());
+    final Pm genericCopy = keep(pmService.createGenericPm(generic.getPmInfo()));
     System.out.println("createGenericPm: " + generic + "\n  its copy: " + genericCopy);
     assertTrue(generic instanceof CelloPmExtended);
     assertEquals(generic.getPmInfo().getPmAttributeContainer(),
@@ -77,12 +107,14 @@
 
   @Test
   public void lookupAllAndLookupReturnTheNodesScanners() {
-    // Created inactive, yet lookupAll must still list it and lookup must report it inactive.
-    final Pm pm = pmService.createPm("lookup", counters(), false, 300);
+    // Created inactive, yet lookupAll must still list it exactly once and lookup must report it
+    // inactive.
+    final Pm pm = keep(pmService.createPm("lookup", counters(), false, 300));
     final Pm[] all = pmService.lookupAll();
     System.out.println("lookupAll: " + all.length + " scanners, ids "
         + Arrays.toString(Arrays.stream(all).mapToInt(Pm::getId).toArray()));
     assertTrue(Arrays.asList(all).contains(pm));
+    assertEquals(1, count(all, pm));
 
     final PmInfo info = pmService.lookup(pm.getId()).getPmInfo();
     System.out.println("lookup(" + pm.getId() + "): " + info);
@@ -100,7 +132,7 @@
   @Test
   public void suspendResumeAndDeleteChangeTheScannerOnTheNode() {
     // Each state is read back with lookup, not from pm, so this checks the node's scanner state.
-    final Pm pm = pmService.createPm("states", counters(), true, 900);
+    final Pm pm = keep(pmService.createPm("states", counters(), true, 900));
     pm.suspend();
     final boolean suspended = pmService.lookup(pm.getId()).getPmInfo().isActive();
     pm.resume();
@@ -117,7 +149,7 @@
 
   @Test
   public void setFilterChangesTheScannersReportFilter() {
-    final Pm pm = pmService.createGenericPm("filtered", counters(), true, 900);
+    final Pm pm = keep(pmService.createGenericPm("filtered", counters(), true, 900));
     final PmFilterInfo filter = pm.lookupFilter();
     assertEquals(PmRecordingType.MEASUREMENT_DATA, filter.getRecordingType());
     // Each PmFilterInfo setter returns the filter, so the chain sends one filter carrying all six
@@ -149,7 +181,7 @@
     System.out.println("getIRPVersion: " + Arrays.toString(versions));
     assertTrue(Arrays.asList(versions).contains("2:3"));
 
-    final Pm pm = pmService.createPm("offline", counters(), true, 900);
+    final Pm pm = keep(pmService.createPm("offline", counters(), true, 900));
     // An offline filter, built without a scanner, is set on a non-generic scanner. Its output mode
     // reads back as FILE.
     pm.setFilter(OfflinePmUtil.createPmFilterInfo(PmRecordingType.EVENT_DATA)
@@ -196,22 +228,25 @@
   }
 
   /**
-   * The cause tag must match exactly. The raw info need only contain the expected text.
+   * The cause tag must match exactly. The raw info need only contain the expected text. A refused
+   * create must leave the node with as many scanners as before.
    */
-  private static void assertCreateFails(PmAttributeContainer container, String tag, String info) {
+  private void assertCreateFails(PmAttributeContainer container, String tag, String info) {
+    final int before = pmService.lookupAll().length;
     try {
-      pmService.createPm("refused", container, true, 900);
+      keep(pmService.createPm("refused", container, true, 900));
       fail("Created a scanner over " + container);
     } catch (PmException e) {
       System.out.println("createPm refused: " + e.getMessage());
       assertEquals(tag, e.getCauseTag());
       assertTrue(e.getRawInfo(), e.getRawInfo().contains(info));
     }
+    assertEquals("Scanners after a refused create", before, pmService.lookupAll().length);
   }
 
   @Test
   public void aScannerTheNodeDoesNotHaveFails() {
-    final Pm pm = pmService.createPm("gone", counters(), true, 900);
+    final Pm pm = keep(pmService.createPm("gone", counters(), true, 900));
     pm.delete();
     // After delete every call fails, each with its own wording: suspend is invalid, resume is bad,
     // setFilter is rejected, and getPmInfo and delete find no performance monitoring.
@@ -239,4 +274,55 @@
       assertTrue(e.getMessage(), e.getMessage().contains(message));
     }
   }
+
+  @Test
+  public void lookupAllListsEachNewScannerOnce() {
+    // Counted inside the test, so scanners from other tests cannot change the expected size.
+    final int before = pmService.lookupAll().length;
+    final Pm plain = keep(pmService.createPm("plain", counters(), true, 900));
+    final Pm generic = keep(pmService.createGenericPm("generic", counters(), false, 300));
+    final Pm[] all = pmService.lookupAll();
+    System.out.println("lookupAll after two creates: " + before + " -> " + all.length
+        + " scanners, new ids " + plain.getId() + " and " + generic.getId());
+    assertEquals(before + 2, all.length);
+    assertTrue("Two scanners share id " + plain.getId(), plain.getId() != generic.getId());
+    assertEquals(1, count(all, plain));
+    assertEquals(1, count(all, generic));
+  }
+
+  @Test
+  public void deleteRemovesOnlyThatScanner() {
+    final Pm kept = keep(pmService.createPm("kept", counters(), true, 900));
+    final Pm dropped = keep(pmService.createPm("dropped", counters(), false, 900));
+    final int before = pmService.lookupAll().length;
+    dropped.delete();
+    final Pm[] all = pmService.lookupAll();
+    final PmInfo info = pmService.lookup(kept.getId()).getPmInfo();
+    System.out.println("delete(" + dropped.getId() + "): " + before + " -> " + all.length
+        + " scanners, " + kept.getId() + " still " + info);
+    assertEquals(before - 1, all.length);
+    assertEquals(0, count(all, dropped));
+    assertEquals(1, count(all, kept));
+    // The scanner left behind keeps its name, state and counters.
+    assertEquals("kept", info.getName());
+    assertTrue(info.isActive());
+    assertEquals(counters(), info.getPmAttributeContainer());
+  }
+
+  @Test
+  public void genericScannersSuspendResumeAndDeleteOnTheNode() {
+    // As for createPm, each state is read back with lookup so this checks the node's scanner.
+    final Pm pm = keep(pmService.createGenericPm("genericStates", counters(), true, 900));
+    pm.suspend();
+    final boolean suspended = pmService.lookup(pm.getId()).getPmInfo().isActive();
+    pm.resume();
+    final boolean resumed = pmService.lookup(pm.getId()).getPmInfo().isActive();
+    pm.delete();
+    System.out.println("generic scanner " + pm.getId() + ": active after suspend " + suspended
+        + ", after resume " + resumed + ", after delete lookup " + pmService.lookup(pm.getId()));
+    assertFalse(suspended);
+    assertTrue(resumed);
+    assertNull(pmService.lookup(pm.getId()));
+    assertEquals(0, count(pmService.lookupAll(), pm));
+  }
 }
